The screen tests cover tapping a row only when nothing is playing yet. Nothing checks that tapping a different row during playback switches to that track and starts it from the beginning instead of keeping the old position. Add a case for this.

The first test taps row 0, seeks, then moves between tracks with next, prev, pause and play. Tapping a row is only tried from the idle state. The other likely way users change tracks, tapping another row while one plays, has no check. A regression there would go unnoticed: the old item could keep playing, or the new one could start at the old position. The seek is done inline by fetching the SeekBar and calling its change listener through shadowOf. A second test needs the same seek, so I move those two lines into a small private helper, seek(int ms). The first test then calls seek(30000). Its comment about the label updating at once stays true, because the helper still calls onProgressChanged directly.

I use a seek rather than only idling the looper. Idling would need thousands of milliseconds to give a clear position, and it could also run past the track end. Seeking to 30000 makes the position on Track 1 well above what a freshly started track can reach in 300 ms. So position < 30000 after the switch cleanly separates "restarted" from "kept the old position".

In the new test, row 0 is tapped, then seek(30000) runs and the device runs 300 ms, leaving Track 1 at 30000 ms or more. Then row 2 is tapped. Row 2 is "Track 3", as the share test shows with its "Listening to Track 3" text. After the tap, the test expects "Track 3" from both player().getCurrentItem().title and the track_title label, the Playing state, a position under 30000, and TRACK3 as the last data source the player was given. That last check mirrors the download test, which compares played() against DataSource.toDataSource of the cache path. Without a download, the source should probably be the track's address itself. That still needs checking if the player ever wraps the address differently.

Today the tapped row's effect during playback is unasserted. With the new case, a player that kept Track 1, or carried over 30000 ms, fails on the title or position assertion. No existing assertion is removed or loosened, and no new imports are needed: SeekBar, List and DataSource are already imported.

@@ -58,10 +58,9 @@
         assertEquals("Track 1", text(R.id.track_title));
         assertEquals("1:00", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The seek listener updates the current-time label at once, before the device runs;
         // afterwards the position is checked with >= since playback may continue past 30000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        seek(30000);
         assertEquals("0:30", text(R.id.time_current));
         device.run(300);
         assertTrue(player().getPosition() >= 30000);
@@ -81,6 +80,30 @@
         screen.findViewById(R.id.play).performClick();
         device.run(300);
         assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+        List<DataSource> played = played();
+        screen.onItemClick(0);
+        device.run(500);
+        seek(30000);
+        device.run(300);
+
+        // A tap on row 2 while Track 1 plays starts Track 3 from its beginning.
+        screen.onItemClick(2);
+        device.run(300);
+        assertEquals("Track 3", player().getCurrentItem().title);
+        assertEquals("Track 3", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, player().getPlayerState());
+        assertTrue(player().getPosition() < 30000);
+        assertEquals(DataSource.toDataSource(TRACK3), played.get(played.size() - 1));
+    }
+
+    /** Moves the seek bar to the given position in ms as a user drag would. */
+    private void seek(int ms) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
     }
 
     @Test
